On the teszek form, whatever the guardian has typed but not yet sent is overwritten each time new guardian data arrives, and a fetch is started on every resume. Someone who leaves the screen briefly to look up a birthplace can lose their work without notice.

Incoming data should refresh only the fields the guardian has not changed, including anything typed before the first load. The displayed birth date and the one that gets sent must stay in step. Once a send succeeds, the sent details stop counting as unsent; an email stays protected until the stored data matches it. What is sent stays the same.

The onNext handler treats every guardian that arrives as the whole truth. It assigns namePrefixText, the birth names, the mother's names, placeOfBirth, the date and emailAddress unconditionally, and surname and firstname whenever the guardian carries them. Those are the same properties the guardian types into, so an arriving guardian and a half-finished edit compete for one slot, and the arriving guardian always wins.

This is not a rare collision. onResume asks the repository to fetch the guardian again every time the screen comes back, and the comment there says the observeGuardian stream is what refills the form. Switching to another app and returning is therefore probably enough to trigger a refill. I still have to check whether the repository emits when the fetched data is identical, but the form should not depend on that either way.

Take a concrete case. The stored placeOfBirth is "Szeged", the guardian types "Pécs" over it, and a refresh arrives that still says "Szeged". Under the present lines placeOfBirth = guardian.placeOfBirth.orEmpty() puts "Szeged" back and the typed text is gone. What I want is "Pécs" still in the field, while a mother's first name that nobody touched takes whatever the refresh says.

One tempting answer is to take only the first guardian and ignore the rest. That would break the purpose of the fetch: the first emission may well be older local data, and the fetched one is the one worth showing. Dropping the fetch on resume has the same cost. A single flag saying that the form is dirty is too coarse as well, because one edited field would freeze all the others.

So the decision has to be made per field, and for that the form needs to know what it last received. I keep a FormValues snapshot in loadedValues. If a field's current text equals the text in that snapshot, the guardian has not changed it and the fresh value goes in; otherwise the current text stays. Comparing values instead of listening for edits also means the property setters do not have to tell a keystroke from a programmatic assignment.

After each merge the snapshot becomes the fresh data, even for fields whose typed text was kept. With "Szeged" loaded and "Pécs" typed, a refresh to "Baja" leaves "Pécs" on screen and records "Baja"; the next refresh still finds a difference and still keeps "Pécs". If a refresh brings "Pécs" itself, the two agree, and from then on the field follows incoming data again. A cleared field works the same way, since an empty string differs from a non-empty loaded one.

The snapshot starts with empty texts and a null date, which matches an untouched form. Text entered before anything has loaded therefore counts as an edit and is kept. The name taken from the profile goes through the same merge, as a copy of the snapshot with only surname and firstname replaced, so the split name cannot overwrite early typing either.

The guardian's surname and firstname need care, because today a null leaves the field as it is. I keep that by falling back to loadedValues.surname and loadedValues.firstname when the guardian has none. An unedited field then receives the value it already shows, and an edited one is kept by the ordinary rule. The other texts still turn null into an empty string, as they do now.

The birth date is two pieces of state, the displayed dateOfBirthText and the dateOfBirth instant that goes into the DTO. Merging them separately could show one day and send another. I compare only the text and move both together or neither. Comparing the instants would be less reliable, since a picked date may probably carry a different time of day from the stored one while looking the same to the reader. phoneNumber keeps being assigned directly; its comment describes it as a stored number carried along for the contact update, not something typed here.

Sending also has to take part. Once the server has accepted the details they are no longer unsent, so they should not keep blocking later data. This matters for the birth names: when surnameOfBirth is empty and surname is "Kovács", the DTO carries "Kovács" as the birth surname. Without further bookkeeping, the cleared field would still look like an edit afterwards and a refresh saying "Kovács" would be ignored. Recording the sent values on completion lets it in.

I take that record when sending begins, not when it completes. If the guardian changes a field while the request is running, a snapshot read at completion would mark text as sent that never was. With sentValues captured up front, the later text differs from the record and stays protected. On error nothing is recorded, so a failed send leaves every edit marked as unsent, and a retry reads the fields afresh.

The email is the exception. The DTO has no email, so its success says nothing about whether the address was stored. The contact update is a separate call, so I leave the email's record as it was and let it catch up when guardian data actually brings the typed address back. If that update fails quietly, the typed address is still on screen after the next refresh and has not been replaced by the old one.

Because the send now works from one captured set of values, the two copies of the DTO construction become a single toPostDto on FormValues. Both branches already built identical content, so the payload does not change: the same fields, the same fallback from birth names to current names, and a null date string when there is no date. The choice between updateGuardian4T and postTeszekRegistration still depends on registered.

A test should emit one guardian, change placeOfBirth, emit a second guardian that differs in several fields, and check that only the changed field resists. It should also cover a picked date, asserting both the text and the string that is sent, plus a null surname, typing before the first emission, and a refresh after success and after failure. One more case should change a field between the send and its completion and check that the later text survives the next emission. I would pin the email separately, since a successful send must not release it.

@@ -84,8 +84,8 @@
     /**
      * Setting this property runs the block with the given parameters. The block sets `registered`
      * first because the onNext handler below reads it to pick the title and button label. The
-     * subscription is tied to disposeOnCleared, so guardian updates keep refilling the form until
-     * the view model is cleared.
+     * subscription is tied to disposeOnCleared, so guardian updates keep refreshing the fields
+     * without unsent edits until the view model is cleared.
      */
     private var teszekFormParameters: TeszekFormParameters? by ParameterHandler(this) { params: TeszekFormParameters ->
         registered = params.registrationState is TeszekRegistrationState.Registered
@@ -99,27 +99,36 @@
                     // example, "A B C" gives surname "A" and first name "B C". A one-word name
                     // leaves firstname empty through getOrElse.
                     val nameParts = profile.fullName.split(" ", limit = 2)
-                    surname = nameParts[0]
-                    firstname = nameParts.getOrElse(1) { "" }
+                    applyLoadedValues(
+                        loadedValues.copy(
+                            surname = nameParts[0],
+                            firstname = nameParts.getOrElse(1) { "" },
+                        )
+                    )
 
                     guardianRepository.observeGuardian(profile)
                 }
                 .subscribeBy(
                     onNext = { guardian ->
-                        namePrefixText = guardian.namePrefix?.namePrefix.orEmpty()
-                        guardian.surname?.also { surname = it }
-                        guardian.firstname?.also { firstname = it }
-                        surnameOfBirth = guardian.surnameOfBirth.orEmpty()
-                        firstnameOfBirth = guardian.firstnameOfBirth.orEmpty()
-                        mothersSurname = guardian.mothersSurname.orEmpty()
-                        mothersFirstname = guardian.mothersFirstname.orEmpty()
-                        placeOfBirth = guardian.placeOfBirth.orEmpty()
-                        dateOfBirthText = guardian.dateOfBirth
-                            ?.let { ZonedDateTime.ofInstant(it, ZoneId.systemDefault()).formatIsoDateTime() }
-                            .orEmpty()
-                        dateOfBirth = guardian.dateOfBirth
+                        // A guardian without a surname or first name keeps the one loaded before.
+                        applyLoadedValues(
+                            FormValues(
+                                namePrefix = guardian.namePrefix?.namePrefix.orEmpty(),
+                                surname = guardian.surname ?: loadedValues.surname,
+                                firstname = guardian.firstname ?: loadedValues.firstname,
+                                surnameOfBirth = guardian.surnameOfBirth.orEmpty(),
+                                firstnameOfBirth = guardian.firstnameOfBirth.orEmpty(),
+                                mothersSurname = guardian.mothersSurname.orEmpty(),
+                                mothersFirstname = guardian.mothersFirstname.orEmpty(),
+                                placeOfBirth = guardian.placeOfBirth.orEmpty(),
+                                dateOfBirthText = guardian.dateOfBirth
+                                    ?.let { ZonedDateTime.ofInstant(it, ZoneId.systemDefault()).formatIsoDateTime() }
+                                    .orEmpty(),
+                                dateOfBirth = guardian.dateOfBirth,
+                                emailAddress = guardian.email.orEmpty(),
+                            )
+                        )
                         phoneNumber = guardian.phoneNumber.orEmpty()
-                        emailAddress = guardian.email.orEmpty()
                         pageTitle = textOf(
                             if (registered) R.string.teszekForm_pageTitleDataChange
                             else R.string.teszekForm_pageTitleRegistration
@@ -142,6 +151,40 @@
     private var dateOfBirth: Instant? = null
     private var phoneNumber: String = ""
     private var registered: Boolean = false
+
+    /**
+     * The values the form last received or successfully sent. A field that differs from its value
+     * here holds an unsent edit.
+     */
+    private var loadedValues: FormValues = FormValues()
+
+    private data class FormValues(
+        val namePrefix: String = "",
+        val surname: String = "",
+        val firstname: String = "",
+        val surnameOfBirth: String = "",
+        val firstnameOfBirth: String = "",
+        val mothersSurname: String = "",
+        val mothersFirstname: String = "",
+        val placeOfBirth: String = "",
+        val dateOfBirthText: String = "",
+        val dateOfBirth: Instant? = null,
+        val emailAddress: String = "",
+    ) {
+        // An empty surnameOfBirth is sent as surname, and an empty firstnameOfBirth as firstname.
+        // A missing dateOfBirth is sent as null.
+        fun toPostDto() = Guardian4TPostDto(
+            namePrefix = namePrefix,
+            surname = surname,
+            firstname = firstname,
+            surnameOfBirth = surnameOfBirth.takeIf { it.isNotEmpty() } ?: surname,
+            firstnameOfBirth = firstnameOfBirth.takeIf { it.isNotEmpty() } ?: firstname,
+            mothersSurname = mothersSurname,
+            mothersFirstname = mothersFirstname,
+            placeOfBirth = placeOfBirth,
+            dateOfBirthAsString = dateOfBirth?.formatInstant()
+        )
+    }
 
     override fun initParameters(formParameters: TeszekFormParameters) {
         teszekFormParameters = formParameters
@@ -174,6 +217,48 @@
         }
 
         sendGuardian4T()
+    }
+
+    private fun currentFormValues() = FormValues(
+        namePrefix = namePrefixText,
+        surname = surname,
+        firstname = firstname,
+        surnameOfBirth = surnameOfBirth,
+        firstnameOfBirth = firstnameOfBirth,
+        mothersSurname = mothersSurname,
+        mothersFirstname = mothersFirstname,
+        placeOfBirth = placeOfBirth,
+        dateOfBirthText = dateOfBirthText,
+        dateOfBirth = dateOfBirth,
+        emailAddress = emailAddress,
+    )
+
+    /**
+     * Puts the fresh values into the fields that still show what was loaded before. Fields with an
+     * unsent edit keep it.
+     */
+    private fun applyLoadedValues(fresh: FormValues) {
+        val loaded = loadedValues
+        val current = currentFormValues()
+
+        fun refreshed(field: (FormValues) -> String): String =
+            field(if (field(current) == field(loaded)) fresh else current)
+
+        namePrefixText = refreshed { it.namePrefix }
+        surname = refreshed { it.surname }
+        firstname = refreshed { it.firstname }
+        surnameOfBirth = refreshed { it.surnameOfBirth }
+        firstnameOfBirth = refreshed { it.firstnameOfBirth }
+        mothersSurname = refreshed { it.mothersSurname }
+        mothersFirstname = refreshed { it.mothersFirstname }
+        placeOfBirth = refreshed { it.placeOfBirth }
+        emailAddress = refreshed { it.emailAddress }
+        // The displayed date and the Instant that is sent change together or not at all.
+        if (current.dateOfBirthText == loaded.dateOfBirthText) {
+            dateOfBirthText = fresh.dateOfBirthText
+            dateOfBirth = fresh.dateOfBirth
+        }
+        loadedValues = fresh
     }
 
     private fun updateRegistrationEnabling() {
@@ -215,37 +300,13 @@
 
     // Registered guardians update their data, others register
     private fun sendGuardian4T() {
-        // Both branches build the same DTO from the current field values. An empty surnameOfBirth
-        // is sent as surname, and an empty firstnameOfBirth as firstname. A missing dateOfBirth is
-        // sent as null. The progress indicator stays on from subscription until completion or
-        // error. On success, the alert's button finishes the activity.
+        // Both branches send the same DTO, built from the field values at this moment. The
+        // progress indicator stays on from subscription until completion or error. On success,
+        // the alert's button finishes the activity.
+        val sentValues = currentFormValues()
         disposeOnCleared(
-            (if (registered) guardianRepository.updateGuardian4T(
-                Guardian4TPostDto(
-                    namePrefix = namePrefixText,
-                    surname = surname,
-                    firstname = firstname,
-                    surnameOfBirth = surnameOfBirth.takeIf { it.isNotEmpty() } ?: surname,
-                    firstnameOfBirth = firstnameOfBirth.takeIf { it.isNotEmpty() } ?: firstname,
-                    mothersSurname = mothersSurname,
-                    mothersFirstname = mothersFirstname,
-                    placeOfBirth = placeOfBirth,
-                    dateOfBirthAsString = dateOfBirth?.formatInstant()
-                )
-            )
-            else teszekService.postTeszekRegistration(
-                Guardian4TPostDto(
-                    namePrefix = namePrefixText,
-                    surname = surname,
-                    firstname = firstname,
-                    surnameOfBirth = surnameOfBirth.takeIf { it.isNotEmpty() } ?: surname,
-                    firstnameOfBirth = firstnameOfBirth.takeIf { it.isNotEmpty() } ?: firstname,
-                    mothersSurname = mothersSurname,
-                    mothersFirstname = mothersFirstname,
-                    placeOfBirth = placeOfBirth,
-                    dateOfBirthAsString = dateOfBirth?.formatInstant()
-                )
-            ))
+            (if (registered) guardianRepository.updateGuardian4T(sentValues.toPostDto())
+            else teszekService.postTeszekRegistration(sentValues.toPostDto()))
                 .doOnSubscribe { progressVisible = true }
                 .doFinally { progressVisible = false }
                 .subscribeBy(
@@ -253,6 +314,9 @@
                         showErrorDialog(error)
                     },
                     onComplete = {
+                        // The DTO carries no email, so an edited address stays an unsent edit
+                        // until the guardian data contains it.
+                        loadedValues = sentValues.copy(emailAddress = loadedValues.emailAddress)
                         showAlert(
                             message = R.string.teszekForm_alertMessageSendSuccess,
                             title = R.string.teszekForm_alertTitleSendSuccess,
@@ -268,8 +332,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super<AuthenticatedViewModelAbstract>.onResume(owner)
         // On every resume this asks the repository to fetch the guardian for the active profile
-        // again, with progress shown meanwhile. The form itself is refilled by the observeGuardian
-        // stream started from the parameters, not by this call.
+        // again, with progress shown meanwhile. The form itself is refreshed by the observeGuardian
+        // stream started from the parameters, not by this call, and unsent edits survive it.
         profileRepository.getActiveProfile()
             .flatMapCompletable { profile ->
                 guardianRepository.fetchGuardian(profile)
